After a pincode passes verification, the checkout screen locks the pincode input and offers no way to unlock it. A user who verified the wrong pincode has to leave the screen and start over. The lock also lasts only as long as the current view, while the verification result lives on in the fragment. When the view is rebuilt, the pincode becomes editable again and checkout still goes through with whatever pincode is typed.

Users should be able to change a verified pincode from the same screen by tapping the pincode button again and then verifying the new value. Checkout must always run with the pincode that was actually verified.

The pincode flow rests on one boolean. invokePincodeVerify trims the input, checks that it is six characters long and calls storeViewModel.verifyPincode with this fragment as the callback. pinCodeStatus then copies the result into isCheckout. On success it disables the pincode input and switches the checkout button to bg_gradient. invokeCheckoutClick lets checkout run only while isCheckout is true, and checkout re-reads pinCode from the input on every tap. The design counts on the disabled input: once the pincode is verified, nothing can change what checkout later reads.

There are two problems with that. The first is the missing feature. Nothing ever enables the input again after a successful verification. Tapping the verify button a second time just trims the same locked text and sends "560001" to the view model again, so the user stays stuck with it. A user who typed 560001 but meant 560002 has no way out short of leaving the screen. That is a real gap for a form whose whole purpose is collecting a correct delivery address.

The second problem follows from the first. The lock is only a view property, but isCheckout is a fragment field, just like stateList, which the file already treats as outliving the view. When the view is rebuilt while the fragment instance lives on, onViewCreated gives the new view an enabled pincode input and the bg_gradient_2 background. isCheckout, however, is still true. A user can type 110001 into that fresh input, tap checkout, and proceedToPayment sends 110001 as the order's pincode even though it was never verified. Once the pincode can be changed on purpose, the fragment has to know which pincode was verified, not just that some pincode was. Otherwise a plain boolean cannot tell the two cases apart.

So I want the fragment to remember the verified value itself. I add two fields next to isCheckout. pendingPinCode holds the trimmed text sent by the latest verify tap. verifiedPinCode is set from it in pinCodeStatus on success and set to null on failure. I need the pending copy because the verification is asynchronous and the input stays editable while the request is in flight. If pinCodeStatus read the input instead, it could record text the user typed after sending the request, which is not the pincode the server approved. Recording what was sent is the only honest choice.

The change itself needs a single place that drops a verification. I add a private resetPincodeVerification that clears isCheckout and verifiedPinCode, enables the input, gives it focus, puts back the bg_gradient_2 background and hides pincodeStatusText. That is the same state onViewCreated sets up and that a failed pinCodeStatus with an empty message leaves behind. I use requireContext() there, as pinCodeStatus does, rather than the nullable context field.

invokePincodeVerify uses this helper first. If isCheckout is already true, the tap means "change the pincode": the method resets, shows a short toast asking for a new pincode and returns without sending anything. I thought about showing this in the button's label instead. However, I only know that verifyPincodeButton takes a click listener, not that it holds text, so a toast in the same wording style as "Verify Pincode Before Proceeding" is the safer choice. Otherwise the method stores pincodeText in pendingPinCode before the existing verifyPincode call, and the length check and snackbar stay exactly as they are.

invokeCheckoutClick gets the safety net. Before the existing gate, it compares the trimmed input with verifiedPinCode. If isCheckout is true but the two differ, it calls resetPincodeVerification. The unchanged else branch then shows "Verify Pincode Before Proceeding". I put the check here rather than in checkout. checkout's job is the field-by-field snackbars, and a pincode mismatch is a verification problem, not a form-field problem. It also belongs with the message that already talks about verification.

onViewCreated gets the matching restore step. After it sets bg_gradient_2 as before, it checks whether isCheckout is true and verifiedPinCode is not null. If so, it writes the verified pincode back into the new input, disables it and switches the button to bg_gradient. A rebuilt view then looks the way the user left it, and tapping verify unlocks it as usual. Any saved view state the platform restores later would probably hold the same text anyway. Even if it did not, the checkout-time comparison would catch the difference.

Here are two examples. Under the present lines: verify 560001, and pinCodeStatus(true, "") locks the input. A second verify tap re-sends 560001 and the input stays locked. Under the new lines, the second tap resets the controls and shows the toast. The user types 560002 and taps verify, so pendingPinCode is "560002". On success both verifiedPinCode and the input hold 560002, and checkout sends 560002. In the rebuilt-view case: today, typing 110001 after an earlier 560001 verification and tapping checkout reaches proceedToPayment with pinCode 110001. With the change, onViewCreated restores 560001 as a locked input. If the text differs anyway, the comparison fails, isCheckout drops to false and the user sees the verify-first toast.

There are a few edge cases. If pinCodeStatus ever reported success without a preceding verify tap, pendingPinCode would be null. verifiedPinCode would then be null, and the first checkout tap would reset rather than submit, which fails safe. A failure clears verifiedPinCode, so the earlier approval cannot linger behind a false isCheckout. Spaces typed around the pincode do not trigger a reset, because both sides of the comparison are trimmed, just as the verify path trims. I leave the pinCode read in checkout alone. It is probably the same value apart from surrounding whitespace, and changing what goes into the order model is outside this task.

Callers notice nothing in their signatures. CheckoutClickListener still reaches accessPincodeVerify and accessCheckoutClick, and StateSelectListener still calls accessSetState. ProductInfoFragment still constructs the fragment with no arguments. The visible differences are the toast on a second verify tap, the unlocked input that follows, and a reset when the verified pincode no longer matches the input.

Several comments become false and need correcting. The class header says the checkout button runs after any successful verification; it must now mention unlocking and the match against the verified pincode. The isCheckout Javadoc says the field is set only in pinCodeStatus, but the reset helper now clears it. The comment on the success lock in pinCodeStatus should say the lock is no longer permanent. The comment in invokeCheckoutClick should describe the added match check.

A test next to the existing ProductCheckoutTest should pin down the following. After a successful pinCodeStatus, a verify click re-enables the pincode input and a following checkout click does not reach payment. After verifying 560001, setting the input to 110001 and clicking checkout leaves isCheckout false and shows the verify-first toast. Rebuilding the view after success restores a disabled input that holds the verified pincode.

@@ -4,7 +4,9 @@
  * "order" and "originalProduct" arguments, fills the state spinner and wires both buttons through
  * CheckoutClickListener. The pincode button sends a six-character pincode to StoreViewModel,
  * passing this fragment as the ProductsView callback, and pinCodeStatus records the result in
- * isCheckout. The checkout button runs checkout only after a successful verification. checkout
+ * isCheckout. Once a pincode is verified, the pincode button instead unlocks it for changing. The
+ * checkout button runs checkout only after a successful verification of the pincode still in the
+ * input. checkout
  * validates the fields in a fixed order and, if all pass, proceedToPayment fills a StoreOrderModel
  * and opens the payment dialog.
  */
@@ -81,10 +83,22 @@
     private final ArrayList<String> stateList = new ArrayList<>();
 
     /**
-     * Gate for checkout: it is set only in pinCodeStatus and stays false until a pincode passes
-     * verification.
+     * Gate for checkout: it is set in pinCodeStatus, stays false until a pincode passes
+     * verification, and is cleared again when the user asks to change a verified pincode.
      */
     private boolean isCheckout = false;
+
+    /**
+     * The trimmed pincode sent for verification by the latest verify tap; pinCodeStatus promotes
+     * it to verifiedPinCode on success.
+     */
+    private String pendingPinCode;
+
+    /**
+     * The pincode that last passed verification, or null while none has. Like isCheckout it
+     * outlives the view, so a recreated view can restore the locked input.
+     */
+    private String verifiedPinCode;
 
     private ProductDataItem originalProduct;
 
@@ -269,6 +283,14 @@
         // success and back on failure.
         binding.checkoutButton.setBackground(ContextCompatHelper.getDrawable(context, R.drawable.bg_gradient_2));
 
+        // A recreated view starts unlocked, while the verification result lives on in the
+        // fragment, so the verified pincode and its locked input are put back here.
+        if (isCheckout && verifiedPinCode != null) {
+            binding.pincodeInput.setText(verifiedPinCode);
+            binding.pincodeInput.setEnabled(false);
+            binding.checkoutButton.setBackground(ContextCompatHelper.getDrawable(context, R.drawable.bg_gradient));
+        }
+
 
         binding.verifyPincodeButton.setOnClickListener(new CheckoutClickListener(this, 0)); //Pincode verification
         binding.checkoutButton.setOnClickListener(new CheckoutClickListener(this, 1)); //Checkout Click
@@ -280,10 +302,20 @@
     }
 
     private void invokePincodeVerify(View view) {
+        // Once a pincode is verified its input is locked, so a further tap on the verify button
+        // unlocks it for changing instead of sending the same pincode again.
+        if(isCheckout) {
+            resetPincodeVerification();
+            Toast.makeText(context, "Enter The New Pincode And Verify Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The check uses the trimmed text, so " 560001 " passes. Only the length is tested, so
         // "12345" (5) and "1234567" (7) get the snackbar.
         String pincodeText = binding.pincodeInput.getText().toString().trim();
         if(pincodeText.length() == 6) {
+            // Remembered so that pinCodeStatus records the pincode that was actually sent, even if
+            // the input is edited while the request is running.
+            pendingPinCode = pincodeText;
             // The result comes back through pinCodeStatus on this fragment, which is passed as the
             // callback.
             storeViewModel.verifyPincode(binding.pincodeInput.getText().toString().trim(), this);
@@ -295,7 +327,11 @@
 
     private void invokeCheckoutClick(View view) {
         // isCheckout turns true only in pinCodeStatus, so checkout cannot run before a successful
-        // verification.
+        // verification. The pincode in the input must also still be the one that was verified;
+        // if it differs, the verification is dropped and the user is asked to verify again.
+        if(isCheckout && !binding.pincodeInput.getText().toString().trim().equals(verifiedPinCode)) {
+            resetPincodeVerification();
+        }
         if(isCheckout) {
             checkout();
         } else {
@@ -461,9 +497,11 @@
         // Stored before the UI update, so the checkout gate reflects this result whether or not a
         // message follows.
         isCheckout = pinStatus;
+        // Only a success records a verified pincode; a failure forgets any earlier one.
+        verifiedPinCode = pinStatus ? pendingPinCode : null;
         if(pinStatus) {
             // Locking the input keeps the verified pincode from changing before checkout re-reads
-            // it.
+            // it; a further tap on the verify button unlocks it through resetPincodeVerification.
             binding.pincodeInput.setEnabled(false);
             binding.checkoutButton.setBackground(ContextCompatHelper.getDrawable(requireContext(), R.drawable.bg_gradient));
             // On success a non-empty message is shown in green, and an empty one hides the status
@@ -489,6 +527,17 @@
         }
     }
 
+    // Drops the current verification and returns the pincode controls to their unverified look,
+    // the same look onViewCreated and a failed pinCodeStatus give them.
+    private void resetPincodeVerification() {
+        isCheckout = false;
+        verifiedPinCode = null;
+        binding.pincodeInput.setEnabled(true);
+        binding.pincodeInput.requestFocus();
+        binding.checkoutButton.setBackground(ContextCompatHelper.getDrawable(requireContext(), R.drawable.bg_gradient_2));
+        binding.pincodeStatusText.setVisibility(View.GONE);
+    }
+
     //Validation
     private boolean validateAddress() {
         // The address is valid whenever it is non-empty; no other rule is applied.
